A brand page block carries a header, a description, a banner, left and right texts, a featured flag and a featured banner, but it cannot say how it should be shown. Every screen has to work out for itself whether the block is featured, whether it has one text column or two, or whether it has anything to show at all. A block flagged featured with no featured banner, or with whitespace-only texts, is easy to get wrong. The block should report its own layout, whether it can be shown at all, and its single text when only one column has content.

Today the class is a plain holder. The constructor copies seven values into public final fields, and the class comment describes only the fields, equality and hashing. Nothing in the class relates the fields to each other. Yet the fields clearly belong together when the block is drawn: `featured` only means something when there is a `featuredBanner`, and `textLeft` and `textRight` are two halves of one text area.

Because the class does not answer "how is this block shown", every consumer has to check the same combinations itself. The risky cases are the ones a quick null check misses. The first is `featured` true with `featuredBanner` null, which can come straight from the adapter because it passes the boolean and the banner through separately. The second is a text that is present but blank, such as "  ", which a null check treats as content.

I want the block to settle this once. I will add a nested `Layout` enum and compute the layout in the constructor from the fields, storing it in a private final field. Computing it eagerly is safe because every input is final, so the value can never go stale. I keep the field private and expose it through `layout()`, so the set of public fields stays exactly as it is. The constructor signature does not change either, so the adapter's `new BrandPage(str, str2, pageBanner, str3, str4, z.booleanValue(), dataWrapper1)` compiles and behaves as before.

I also considered a set of separate boolean helpers, one per question. That spreads the precedence rules across several methods, and each caller would still have to combine them in the right order. A single enum keeps the precedence in one function, `resolveLayout`, and lets a caller switch on one value. I add two small conveniences on top: `isRenderable()` and `singleText()`. They cover the two questions a caller asks most often: whether to draw the block at all, and which text to draw when only one column has content.

The precedence works as follows.
- FEATURED applies only when `featured` is true and `featuredBanner` is non-null. A featured flag without a banner falls through to the ordinary layouts instead of producing an empty featured slot.
- After that come the texts. Both non-blank gives SPLIT_TEXT, and exactly one non-blank gives SINGLE_TEXT.
- With no usable text, a non-null `banner` gives BANNER_ONLY.
- Failing that, a non-blank header or description gives HEADING_ONLY.
- Otherwise the block is EMPTY.

The layout names describe the text arrangement only. A banner or header that exists alongside the texts is still there for the caller to draw, and the enum comment says so.

"Blank" needs one definition that every check shares, so I add a private `hasText` that is false for null and for strings that are empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer standard library than the rest of the code may target.

For equality I deliberately leave `equals`, `hashCode` and `toString` untouched. The layout is a pure function of the seven fields, so two pages that are equal under the existing comparison always have the same layout. Including it in any of those methods would add nothing, and it would change the printed form that logs may already rely on. I extend the class comment to say that the layout is derived and takes no part in equality, hashing or the printed form. That keeps the existing sentence about the seven fields true.

Take an example input with header "Spring", description null, banner null, textLeft "New season", textRight "  ", featured true and featuredBanner null. Today a caller that tests `featured` would pick a featured slot with nothing to put in it. A caller that only null-checks would treat both text columns as filled. Under the new code `resolveLayout` skips FEATURED because the banner is null, sees one non-blank text, and returns SINGLE_TEXT. `singleText()` then returns "New season" and `isRenderable()` returns true.

A second example is a block with every reference null and `featured` true. Today nothing in the class flags it as empty. Under the new code the layout is EMPTY, `isRenderable()` is false, and `singleText()` returns null because the layout is not SINGLE_TEXT.

Nothing else in the class has to change. The reading and writing of fields by the adapter is unaffected, because it goes through the public fields and the constructor, and neither changes. The block that holds a `BrandPage` only hashes it, which is also unaffected.

Tests should pin down the precedence order and the blank handling:
- A featured flag with a null featured banner must never yield FEATURED.
- Whitespace-only texts must count as absent.
- Two texts must win over a banner.
- A banner with no texts must give BANNER_ONLY even when a header is present.
- A header or description alone must give HEADING_ONLY.
- `singleText()` must return whichever side has content, and null for any non-SINGLE_TEXT layout.
- Two equal pages must report the same layout.

@@ -1,11 +1,28 @@
 /*
  * Holds one brand page block: header, description, a banner, left and right texts, a featured flag
  * and a featured banner. equals compares all seven fields, and hashCode folds them in the same
- * order, so equal pages hash alike.
+ * order, so equal pages hash alike. The block also works out which layout it can be shown with;
+ * that layout is derived only from the seven fields, so it takes no part in equals, hashCode or
+ * toString.
  */
 package app.collab;
 
 public final class BrandPage {
+    /*
+     * The ways a brand page block can be laid out, from the richest to none at all. The names
+     * describe the text arrangement; a banner or header that is present is still shown alongside.
+     * A block flagged featured but carrying no featured banner falls back to the layouts below
+     * FEATURED.
+     */
+    public enum Layout {
+        FEATURED,
+        SPLIT_TEXT,
+        SINGLE_TEXT,
+        BANNER_ONLY,
+        HEADING_ONLY,
+        EMPTY
+    }
+
     public final String header;
     public final String description;
 
@@ -15,6 +32,8 @@
     public final boolean featured;
     public final DataWrapper1 featuredBanner;
 
+    private final Layout layout;
+
     public BrandPage(String header, String description, PageData2 banner, String textLeft, String textRight, boolean featured, DataWrapper1 featuredBanner) {
         this.header = header;
         this.description = description;
@@ -23,6 +42,28 @@
         this.textRight = textRight;
         this.featured = featured;
         this.featuredBanner = featuredBanner;
+        this.layout = resolveLayout(header, description, banner, textLeft, textRight, featured, featuredBanner);
+    }
+
+    /** Returns the layout this block can be shown with, worked out once from its fields. */
+    public Layout layout() {
+        return this.layout;
+    }
+
+    /** Returns true when the block has anything to show at all. */
+    public boolean isRenderable() {
+        return this.layout != Layout.EMPTY;
+    }
+
+    /**
+     * Returns the one text to show when the layout is SINGLE_TEXT: textLeft when it has content,
+     * otherwise textRight. For every other layout it returns null.
+     */
+    public String singleText() {
+        if (this.layout != Layout.SINGLE_TEXT) {
+            return null;
+        }
+        return hasText(this.textLeft) ? this.textLeft : this.textRight;
     }
 
     @Override
@@ -96,4 +137,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Layout resolveLayout(String header, String description, PageData2 banner, String textLeft, String textRight, boolean featured, DataWrapper1 featuredBanner) {
+        if (featured && featuredBanner != null) {
+            return Layout.FEATURED;
+        }
+        boolean hasLeft = hasText(textLeft);
+        boolean hasRight = hasText(textRight);
+        if (hasLeft && hasRight) {
+            return Layout.SPLIT_TEXT;
+        }
+        if (hasLeft || hasRight) {
+            return Layout.SINGLE_TEXT;
+        }
+        if (banner != null) {
+            return Layout.BANNER_ONLY;
+        }
+        if (hasText(header) || hasText(description)) {
+            return Layout.HEADING_ONLY;
+        }
+        return Layout.EMPTY;
+    }
+
+    // A text counts as content only when it is non-null and not empty after trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
